The scute block tests check less than they appear to. Every loop walks the block registry, so if registration breaks and yields no blocks, three of the four tests pass without checking anything. Axis placement is only tried from three faces and a few rotation pairs. Harvesting is only probed at tier levels -1 and 0. Slab drops are only checked for the double slab. Block items are only checked for their tab, even though the header promises stack size, rarity, food and use duration for each item. These gaps should be closed so that regressions in the mod actually fail the build.

The tests load the mod once and then mostly iterate over `blocks()`, which maps every key in `ForgeRegistries.BLOCKS` to its block. That works for checking many blocks at once, but the loops have no floor. If `ModLoader.load()` registers nothing, `blocks()` is an empty list. The harvest loop, the sound and light loop, and the block item loop then each run zero times and pass. Only the axis test and the few named-block checks would notice. A registration regression would go unnoticed in most of the suite, so the first thing I want is a test that fails loudly when the registry is empty or missing a block the other tests name.

For that guard I pull the five axis ids out of the `for` header into a shared `AXIS_IDS` list and add a small `axisBlock(id)` helper that does the same `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelbezo", id))` lookup the axis test does today. The new registration test asserts that `blocks()` is not empty. It then checks that it contains each axis block and each block the tests reach through `TurtlesEnhancedModBlocks`: the plain pillar, both tile slabs and both tile stairs. If a lookup by id comes back null, `contains` is false and the failure message carries the id. Sharing the list also lets the drop and sound tests reuse the same five blocks without copying the ids a third and fourth time.

The axis test currently places each block against EAST, NORTH and DOWN only. A placement method that mapped only positive directions correctly, or that special-cased one face, would slip through. For example, a block that returns X for EAST but falls back to the default Y for WEST passes today. I add WEST, SOUTH and UP, and compare their axes to X, Z and Y. I compare axes rather than whole states because placement could in principle set other properties. The comment about which face lies on which axis now names all six faces, so it has to be rewritten.

Rotation is tested on only five pairs. Clockwise on X, counter-clockwise on Z, a half turn on X and NONE on Z are there, but a counter-clockwise turn of X, a clockwise turn of Z, a half turn of Z and NONE on X are not. I fill in the full grid of X and Z against all four turns, keeping every existing assertion. I also replace the single check that the default Y state survives `CLOCKWISE_90` with a loop over `Rotation.values()`. That still covers `CLOCKWISE_90` and adds the other three. A composition check, two clockwise quarter turns bringing X back to X, catches a rotate that swaps on every call but mishandles chaining. The plain pillar gets the same treatment. It must keep its default state for every face and every rotation, not just EAST and `CLOCKWISE_90`.

On harvesting, the comment explains that levels -1 and 0 mark the edge, and those are the only two tier levels tried. A condition written as `level == 0` instead of `level >= 0` would pass. So would one that accepts 0 through 3 only. I add a loop over -5, 1 and 4 that asserts `canHarvestBlock` equals `level >= 0`. The message carries the level, so a failure names it. The lambda captures the loop variable, which is effectively final in an enhanced for, so `() -> level` compiles just as `() -> 0` does.

The same test relies on a new `Player` having slot 0 selected. It never checks that only the selected slot matters. A harvest check that scanned the whole inventory for any tiered item would pass every current assertion. I clear slot 0, put a tier-0 tool into `hand[1]`, and assert that harvesting fails. Then I reset `hand[1]` to `ItemStack.EMPTY` so the next block starts from the same empty inventory. This assumes the inventory array has more than one slot, which is probably so for a player inventory.

For drops, the loop checks only the default state, and the slab check after the loop covers only `SlabType.DOUBLE` giving two. A loot function that gave two for every non-default type would pass. I extend the slab loop to also expect one item for `BOTTOM` and `TOP` set explicitly through `m_61124_`, next to the existing `DOUBLE` assertion. I also add a loop over the axis blocks that drops from the EAST-placed state. A block lying on its side should still drop exactly one of itself, checked through the same `BlockItem.getBlock()` comparison the main loop uses.

The light and sound test compares the two scute sound locations and the value 15 from `m_7753_`, but only for `m_49966_()`. Since the axis blocks have a real second and third state, I check that the X-placed state also gives 15 and the same break and place sounds. For the slabs, which are excluded from the 15 check, I only assert that the double slab uses the same two sounds. That adds a check without claiming any light value for slabs that the present lines do not state.

The block item test checks identity and the tab, `CreativeModeTab.f_40749_`. The header promises stack size, rarity and use duration for each item, and the egg section shows the pattern. I add the same checks per block item: `getMaxStackSize()` is 64, `getRarity()` is `Rarity.COMMON`, `getFoodProperties()` is null, and `m_8105_` on a one-item stack is 0. The zero follows from the existing comment that 32 is what an item with food properties gets, so a non-food item should get none. The null check needs `assertNull`, which is not imported yet, so the static import list grows by one line in alphabetical position.

For the egg I add two cases. A stack of 64 eggs still reports a use duration of 32, so the duration does not depend on the count. A stack built from the egg carries the same item back through `m_41720_()`, mirroring the identity check the block items already get.

I considered looping `Direction.values()` for placement and deriving the expected axis from the direction. That would need calls the file does not make anywhere, and the explicit six-face pairs read the same way the existing EAST, NORTH and DOWN lines do. I also considered asserting light values for slabs and stairs. The present lines give no number for either, so I leave those values alone rather than invent one.

Take the empty registry as an example. Under the present lines, the harvest, sound and item tests all pass, and only the axis and named-block checks could fail. Under the new lines, `everyBlockTheTestsNameIsRegistered` fails at the emptiness assertion before anything else matters. Now take a block item that accidentally carries `FoodProperties(6, 8f)`. Today nothing in the block item loop notices it. With the new lines, `assertNull(item.getFoodProperties(), ...)` fails with the block's name, and `m_8105_` would report 32 instead of 0.

No existing assertion is dropped or loosened. The original rotation pairs, the default state surviving `CLOCKWISE_90`, the slab `DOUBLE` count of 2 and the egg's 32 all remain, either verbatim or inside a loop that includes them. Messages are added where a loop could otherwise hide which id, face, rotation or level failed.

The harvest test is still the one place that mutates shared player state. Resetting both `hand[0]` at the top of each iteration, as today, and `hand[1]` after the slot check keeps iterations independent, and the order of blocks from the registry stays irrelevant.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,30 +57,61 @@
 		return state.m_61143_(BlockStateProperties.f_61365_);
 	}
 
+	private static final List<String> AXIS_IDS = List.of("scute_pillar", "underbelly_scute_block", "underbelly_scute_bricks", "underbelly_scute_tiles", "shaped_underbelly_scute_bricks");
+
+	private static Block axisBlock(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelbezo", id));
+	}
+
+	@Test
+	void everyBlockTheTestsNameIsRegistered() {
+		// The other tests loop over blocks(), so an empty or short registry would let them pass
+		// without checking anything.
+		List<Block> registered = blocks();
+		assertFalse(registered.isEmpty());
+		for (String id : AXIS_IDS)
+			assertTrue(registered.contains(axisBlock(id)), id);
+		for (Block block : List.of(TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_PILLAR.get(), TurtlesEnhancedModBlocks.SCUTE_TILE_SLAB.get(), TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_TILE_SLAB.get(), TurtlesEnhancedModBlocks.SCUTE_TILE_STAIRS.get(), TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_TILE_STAIRS.get()))
+			assertTrue(registered.contains(block), block.toString());
+	}
+
 	@Test
 	void axisBlocksTakeTheClickedFaceAndSwapXAndZOnAQuarterTurn() {
 		// Five blocks that keep an axis; UNDERBELLY_SCUTE_PILLAR, checked after the loop, reacts
 		// to neither face nor rotation.
-		for (String id : List.of("scute_pillar", "underbelly_scute_block", "underbelly_scute_bricks", "underbelly_scute_tiles", "shaped_underbelly_scute_bricks")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelbezo", id));
+		for (String id : AXIS_IDS) {
+			Block block = axisBlock(id);
 			assertEquals(Direction.Axis.Y, axis(block.m_49966_()));
-			// The block takes the clicked face's axis: EAST lies on X, NORTH on Z, DOWN on Y.
+			// The block takes the clicked face's axis: EAST and WEST lie on X, NORTH and SOUTH on
+			// Z, DOWN and UP on Y.
 			BlockState alongX = block.m_5573_(new BlockPlaceContext(Direction.EAST));
 			BlockState alongZ = block.m_5573_(new BlockPlaceContext(Direction.NORTH));
 			assertEquals(Direction.Axis.X, axis(alongX));
 			assertEquals(Direction.Axis.Z, axis(alongZ));
 			assertEquals(Direction.Axis.Y, axis(block.m_5573_(new BlockPlaceContext(Direction.DOWN))));
+			assertEquals(Direction.Axis.X, axis(block.m_5573_(new BlockPlaceContext(Direction.WEST))));
+			assertEquals(Direction.Axis.Z, axis(block.m_5573_(new BlockPlaceContext(Direction.SOUTH))));
+			assertEquals(Direction.Axis.Y, axis(block.m_5573_(new BlockPlaceContext(Direction.UP))));
 			// A quarter turn either way swaps X and Z, a half turn or NONE keeps them, and Y, from
 			// m_49966_, survives any turn.
 			assertEquals(alongZ, block.m_6843_(alongX, Rotation.CLOCKWISE_90));
+			assertEquals(alongZ, block.m_6843_(alongX, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(alongX, block.m_6843_(alongZ, Rotation.CLOCKWISE_90));
 			assertEquals(alongX, block.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(alongX, block.m_6843_(alongX, Rotation.CLOCKWISE_180));
+			assertEquals(alongZ, block.m_6843_(alongZ, Rotation.CLOCKWISE_180));
+			assertEquals(alongX, block.m_6843_(alongX, Rotation.NONE));
 			assertEquals(alongZ, block.m_6843_(alongZ, Rotation.NONE));
-			assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90));
+			for (Rotation rotation : Rotation.values())
+				assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), rotation), id + " " + rotation);
+			// Two quarter turns the same way add up to a half turn and bring X back.
+			assertEquals(alongX, block.m_6843_(block.m_6843_(alongX, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90));
 		}
 		Block plain = TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_PILLAR.get();
-		assertEquals(plain.m_49966_(), plain.m_5573_(new BlockPlaceContext(Direction.EAST)));
-		assertEquals(plain.m_49966_(), plain.m_6843_(plain.m_49966_(), Rotation.CLOCKWISE_90));
+		for (Direction face : List.of(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.DOWN, Direction.UP))
+			assertEquals(plain.m_49966_(), plain.m_5573_(new BlockPlaceContext(face)), face.toString());
+		for (Rotation rotation : Rotation.values())
+			assertEquals(plain.m_49966_(), plain.m_6843_(plain.m_49966_(), rotation), rotation.toString());
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player), block + " with a tier below 0");
 			hand[0] = new ItemStack(new TieredItem(() -> 0, new Item.Properties()), 1);
 			assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, player), block + " with a tier 0 tool");
+			// Levels further from the edge on either side behave the same way.
+			for (int level : new int[] { -5, 1, 4 }) {
+				hand[0] = new ItemStack(new TieredItem(() -> level, new Item.Properties()), 1);
+				assertEquals(level >= 0, block.canHarvestBlock(block.m_49966_(), null, null, player), block + " with a tier " + level + " tool");
+			}
+			// Only the selected slot counts: the same tool one slot over leaves the hand empty.
+			hand[0] = ItemStack.EMPTY;
+			hand[1] = new ItemStack(new TieredItem(() -> 0, new Item.Properties()), 1);
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player), block + " with a tool in slot 1");
+			hand[1] = ItemStack.EMPTY;
 			// An empty loot context still yields one stack of the block's own item, with count
 			// one.
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
@@ -106,8 +148,19 @@
 			assertSame(block, ((BlockItem) drops.get(0).m_41720_()).getBlock());
 			assertEquals(1, drops.get(0).getCount());
 		}
-		for (Block slab : List.of(TurtlesEnhancedModBlocks.SCUTE_TILE_SLAB.get(), TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_TILE_SLAB.get()))
+		for (Block slab : List.of(TurtlesEnhancedModBlocks.SCUTE_TILE_SLAB.get(), TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_TILE_SLAB.get())) {
 			assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder()).get(0).getCount());
+			assertEquals(1, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), new LootContext.Builder()).get(0).getCount());
+			assertEquals(1, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), new LootContext.Builder()).get(0).getCount());
+		}
+		// An axis block lying on its side still drops exactly one of itself.
+		for (String id : AXIS_IDS) {
+			Block block = axisBlock(id);
+			List<ItemStack> drops = block.m_7381_(block.m_5573_(new BlockPlaceContext(Direction.EAST)), new LootContext.Builder());
+			assertEquals(1, drops.size(), id);
+			assertSame(block, ((BlockItem) drops.get(0).m_41720_()).getBlock());
+			assertEquals(1, drops.get(0).getCount(), id);
+		}
 	}
 
 	@Test
@@ -126,6 +179,20 @@
 			assertEquals(2.5f, stairs.m_7325_());
 			assertFalse(stairs.m_6724_(stairs.m_49966_()));
 		}
+		// Turning an axis block on its side changes neither its sounds nor the 15, and a double
+		// slab sounds like a single one.
+		for (String id : AXIS_IDS) {
+			Block block = axisBlock(id);
+			BlockState alongX = block.m_5573_(new BlockPlaceContext(Direction.EAST));
+			assertEquals(15, block.m_7753_(alongX, null, null), id);
+			assertEquals(new ResourceLocation("pelbezo:block.scute.break"), block.getSoundType(alongX).getBreakSound().getLocation());
+			assertEquals(new ResourceLocation("pelbezo:block.scute.place"), block.getSoundType(alongX).getPlaceSound().getLocation());
+		}
+		for (Block slab : List.of(TurtlesEnhancedModBlocks.SCUTE_TILE_SLAB.get(), TurtlesEnhancedModBlocks.UNDERBELLY_SCUTE_TILE_SLAB.get())) {
+			BlockState doubled = slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+			assertEquals(new ResourceLocation("pelbezo:block.scute.break"), slab.getSoundType(doubled).getBreakSound().getLocation());
+			assertEquals(new ResourceLocation("pelbezo:block.scute.place"), slab.getSoundType(doubled).getPlaceSound().getLocation());
+		}
 	}
 
 	@Test
@@ -135,6 +202,12 @@
 			// The item under the block's id must be the very one a stack of the block carries.
 			assertSame(item, new ItemStack(block, 1).m_41720_());
 			assertSame(CreativeModeTab.f_40749_, item.getItemCategory());
+			// Block items are plain: a full stack of 64, common rarity, nothing to eat and no use
+			// duration.
+			assertEquals(64, item.getMaxStackSize(), block.toString());
+			assertEquals(Rarity.COMMON, item.getRarity(), block.toString());
+			assertNull(item.getFoodProperties(), block.toString());
+			assertEquals(0, item.m_8105_(new ItemStack(item, 1)), block.toString());
 		}
 		Item egg = TurtlesEnhancedModItems.COOKED_TURTLE_EGG.get();
 		// FoodProperties is a record, so nutrition 6 and modifier 8f must both match.
@@ -144,5 +217,9 @@
 		assertSame(CreativeModeTab.f_40755_, egg.getItemCategory());
 		// 32 is what any item with food properties gets, so this also fails if the egg has none.
 		assertEquals(32, egg.m_8105_(new ItemStack(egg, 1)));
+		// The duration does not depend on how many eggs the stack holds, and the stack carries
+		// the egg itself.
+		assertEquals(32, egg.m_8105_(new ItemStack(egg, 64)));
+		assertSame(egg, new ItemStack(egg, 1).m_41720_());
 	}
 }
